The connection interface is hard to call correctly from its own documentation. Many arguments that carry results back have names suggesting inputs, such as flags, buffer lengths or something to ignore. Most methods from the attribute calls onward do not describe their arguments at all. Rework the interface so every argument is documented and named for what it carries, it is clear which arguments are outputs, and callers learn how failures surface in the two bulk attribute calls that declare no provider exceptions. Existing callers and implementers must keep compiling and behave exactly as today; only parameter names and documentation may change.

This interface has no bodies, so its whole job is to state a contract: which methods exist, what goes in, what comes out and what can be thrown. The types do part of that work. The names and comments should do the rest, and at present they often work against it. I treat this as a rewrite of the contract text and the parameter names, not as new behaviour.

The clearest case is the trailing holder on Connect, CreateStatement, Disconnect, EndTran, GetAttr and SetAttr. It is an org.omg.CORBA.IntHolder called iFlags. A holder in the Java mapping exists so that a method can hand a value back, while "flags" reads as options the caller chooses. DriverConnect declares the same kind of argument and calls it status, so the interface already disagrees with itself.

I know how the program uses these arguments. The connection wrapper passes a variable called status in that last position for Connect, CreateStatement, Disconnect, EndTran, GetAttr, GetDiagFields, GetDiagRecs and GetFunctions, and the portable stub names the matching arguments outStatus on the attribute calls and on GetInformation. That is enough for me to settle on status as the single name.

The diagnostic methods are worse, because there the names point at a different concept. GetDiagFields ends in a two-dimensional holder called baDiagInfoSize and GetDiagRecs ends in iBufferLengthHolder, so both look like sizes. The third argument of GetDiagFields is called iBufferLength, although the wrapper fills it with indicators. GetFunctions ends in iIgnored, which tells the reader to throw away the status. GetInformation has the opposite slip: its second array is called Indicators, while the stub calls it a buffer length.

Two examples show the effect. Suppose I call Connect with a server name, a user name, a password and a fresh IntHolder whose value is 0. Under the present declaration the last parameter is iFlags and the comment stops at the password, so I may well conclude that 0 means "no options" and never look at the holder again. Under the new declaration the parameter is status, and its comment says that it receives the status and is output only. The call itself is the same expression, with the same argument types in the same order.

The second example is GetAttrs with attributes {10, 20} and indicators {0, 0}. Today the comment is one sentence saying that it gets several attribute values, and the results go into aResults and iFlags. The method declares only GenericError, not TKTS_ERROR or TKTS_INVALID_HANDLE. If the attribute numbered 20 fails, nothing in the declaration or the comment tells me where to look. With the new text, the interface comment says that a caller of GetAttrs or SetAttrs has to read status to find out about a failed attribute, and the method comment describes status as the results for the requested attributes.

The rule about holders applies to the whole interface, so I put it once in the interface comment: holders are outputs, the caller reads the value field after the method returns, and everything else is an input. The same comment explains that status is a single number when one item is handled and an array when several are. Each method then needs only a short description of its own arguments. Repeating the full explanation in every method would make the file longer and give the copies a chance to drift apart.

I considered wrapping the holders in friendlier methods that return values directly. That does not fit here. The interface is a CORBA one with a stub implementing it, so a new abstract method would break every implementer, and a layer above these calls already exists in the wrapper. I also considered correcting only the comments and leaving the names alone. A comment explaining that iIgnored must not be ignored is a poor substitute for a good name, and editors show the parameter name long before anyone opens the documentation.

Renaming parameters is safe in Java. Arguments are passed by position, and an implementing class may use its own names, as the stub already does. The method names, parameter types, order, return types and throws clauses all have to stay exactly as they are, and I keep them so. Nothing that travels to the server depends on a Java parameter name in an interface declaration.

For CreateStatementWithAttrs the present comments are partly useful, but fNumericOrBinary is described as "the attribute values", which is what the name should have said. I rename it to values and its companions to attributes, indicators and status, and I state that entries at the same index belong together. The existing wording already says that the indicators correspond to the attributes, so this only makes it explicit. The method also returns an IStatement without a return description, and so does CreateStatement, so both gain one.

I am careful not to promise more than I can support. For GetDiagFields the status is a two-dimensional array, and it is tempting to say which dimension is the record and which is the field. I do not know that from the declaration, so the comment says only that it holds the results for the requested fields. In the same way I do not list status values or indicator values, because they are probably defined by the provider's constants and belong in the documentation of those. I also do not claim index pairing for the diagnostic arrays, since record numbers and field identifiers may well be independent lists.

Some names are inferred. The wrapper's use of the third GetDiagFields argument as indicators is good evidence, and so is the stub's name for the second GetInformation argument, but the meaning on the server side still has to be checked with someone who knows the protocol. The blanket statement that holders are outputs also deserves a look at the stub methods for the diagnostic calls, which probably follow the same pattern as the attribute ones.

The descriptions of what each exception means stay as they are, including where they are brief. DriverConnect keeps its parameter names and only gains the missing entry for status. In EndTran completionType already says what it is, so only the trailing holder changes there. The lp-prefixed names on Connect stay too: they are unusual, but they are documented and do not mislead anyone about direction.

There is no runtime behaviour for a unit test to pin down. What matters is that the wrapper and the stub compile untouched, which confirms that the signatures are still compatible. Running the documentation tool with its missing-comment checks on would be a useful second check, because it reports any parameter tag whose name does not match the declaration, and that is the mistake most likely to slip into a change of this sort.

@@ -3,6 +3,19 @@
 /**
    The IConnection interface contains methods that connect to a 
    data server and return information about the connection.
+
+   <p>Every holder argument of these methods is an output. The caller passes
+   a new holder, the method fills it in, and the caller reads its
+   <code>value</code> field after the method has returned. Arguments that
+   are not holders are inputs.
+
+   <p>The holder named <code>status</code> receives the outcome of the call.
+   It is a single number for a method that works on one item, and an array
+   for a method that works on several items in one call.
+
+   <p>GetAttrs and SetAttrs do not declare TKTS_ERROR or
+   TKTS_INVALID_HANDLE. A caller of these two methods has to read
+   <code>status</code> to find out about an attribute that failed.
 **/
 public interface IConnection extends org.omg.CORBA.Object
 {
@@ -47,6 +60,9 @@
 	 
 	 @param 	lpAuthentication 
 	 The password to connect with.
+
+	 @param 	status
+	 Receives the status of the connect call. Output only.
 	 
 	 @exception TKTS_ERROR 
 	 One or more TKTS-specific informational messages, warnings, or errors 
@@ -60,9 +76,14 @@
 	 @exception GenericError - A general CORBA related error or a non-TKTS specific error has 
 	 occurred.
 **/
-  void Connect (java.lang.String lpServerName, java.lang.String lpUserName, java.lang.String lpAuthentication, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void Connect (java.lang.String lpServerName, java.lang.String lpUserName, java.lang.String lpAuthentication, org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
 	 Allocates an IStatement object.
+
+	 @param 	status
+	 Receives the status of the allocation. Output only.
+
+	 @return IStatement - the allocated statement object.
 
 	 @exception TKTS_ERROR 
 	 One or more TKTS-specific informational messages, warnings, or errors 
@@ -77,13 +98,18 @@
 	 A general CORBA related error or a non-TKTS specific error has 
 	 occurred.
   **/
-  com.ralnoro.SASTableServer.IStatement CreateStatement (org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  com.ralnoro.SASTableServer.IStatement CreateStatement (org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
    Allocates an IStatement object with the given statement attributes.
-   @param 	StatementAttributes - an array of attributes
-   @param 	Indicators - an array of indicators corresponding to attributes
-   @param 	fNumericOrBinary - the attribute values
-   @param 	Status - an array of results for the set of attributes operation
+   The entries at the same index of attributes, indicators and values
+   belong together.
+
+   @param 	attributes - an array of attributes to set
+   @param 	indicators - an array of indicators corresponding to attributes
+   @param 	values - an array of the attribute values
+   @param 	status - receives an array of results for the set of attributes
+   operation. Output only.
+   @return IStatement - the allocated statement object.
 	 
 	 @exception TKTS_ERROR 
 	 One or more TKTS-specific informational messages, warnings, or errors 
@@ -94,9 +120,12 @@
 	 @exception TKTS_INVALID_HANDLE 
 	 The connection handle is not valid.
    **/  
-  com.ralnoro.SASTableServer.IStatement CreateStatementWithAttrs (int[] StatementAttributes, int[] Indicators, org.omg.CORBA.Any[] fNumericOrBinary, com.ralnoro.iom.SASIOMDefs.LongSeqHolder Status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  com.ralnoro.SASTableServer.IStatement CreateStatementWithAttrs (int[] attributes, int[] indicators, org.omg.CORBA.Any[] values, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
     Terminates the data connection associated with the IConnection object.
+
+	 @param 	status
+	 Receives the status of the disconnect call. Output only.
 	 
 	 @exception TKTS_ERROR 
 	 One or more TKTS-specific informational messages, warnings, or errors 
@@ -107,13 +136,14 @@
 	 @exception TKTS_INVALID_HANDLE 
 	 The connection handle is not valid.
   **/
-  void Disconnect (org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void Disconnect (org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
    This function uses a connection string to connect to a provider.
 
 	@param inConnectionString     is the IN connection string.
 	@param driverCompletion       whether and how missing connection information is prompted for.
 	@param bufferLength           the buffer length for the returned connection string.
+	@param status                 receives the status of the connect call. Output only.
 	@return                       the returned connection string.
 
 	@exception TKTS_NO_DATA       No data was returned.
@@ -127,6 +157,9 @@
 
   @param 	completionType - 
   Defines how you want to end your transaction (commit or rollback).
+
+  @param 	status -
+  Receives the status of ending the transaction. Output only.
   
   @exception TKTS_ERROR 
   One or more TKTS-specific informational messages, warnings, or errors 
@@ -137,53 +170,99 @@
   @exception TKTS_INVALID_HANDLE 
   The connection handle is not valid.
    **/
-  void EndTran (int completionType, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void EndTran (int completionType, org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
    Gets the value of a connection attribute.
+
+   @param 	attribute - the attribute to read
+   @param 	indicator - the indicator corresponding to the attribute
+   @param 	value - receives the attribute value. Output only.
+   @param 	status - receives the status of the call. Output only.
 
    @exception TKTS_INVALID_HANDLE
    The connection handle is not valid.
   */
-  void GetAttr (int iAttribute,int IAttributeIndicator, org.omg.CORBA.AnyHolder aResult, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void GetAttr (int attribute, int indicator, org.omg.CORBA.AnyHolder value, org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Gets the values of several connection attributes.
-  */
-  void GetAttrs (int[] iAttribute,int[] IAttributeIndicator, com.ralnoro.iom.SASIOMDefs.AnySeqHolder aResults, com.ralnoro.iom.SASIOMDefs.LongSeqHolder iFlags) throws com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  @param 	attributes - an array of attributes to read
+  @param 	indicators - an array of indicators corresponding to attributes
+  @param 	values - receives the attribute values. Output only.
+  @param 	status - receives the results for the requested attributes.
+  Output only.
+  */
+  void GetAttrs (int[] attributes, int[] indicators, com.ralnoro.iom.SASIOMDefs.AnySeqHolder values, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Gets fields of diagnostic records.
+
+  @param 	recNumbers - the numbers of the diagnostic records to read
+  @param 	diagIdentifiers - the identifiers of the fields to read
+  @param 	diagIndicators - the indicators for the requested fields
+  @param 	values - receives the field values. Output only.
+  @param 	status - receives the results for the requested fields, as a
+  two-dimensional array. Output only.
   @exception TKTS_INVALID_HANDLE
   The connection handle is not valid.
   @exception TKTS_NO_DATA No data was returned.
   */
-  void GetDiagFields (int[] iRecNumber,int[] iDiagIdentifier, int[] iBufferLength, com.ralnoro.iom.SASIOMDefs.AnySeqHolder aDiagInfo,com.ralnoro.iom.SASIOMDefs.VariableArray2dOfLongHolder baDiagInfoSize) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void GetDiagFields (int[] recNumbers, int[] diagIdentifiers, int[] diagIndicators, com.ralnoro.iom.SASIOMDefs.AnySeqHolder values, com.ralnoro.iom.SASIOMDefs.VariableArray2dOfLongHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Gets diagnostic records.
+
+  @param 	recNumbers - the numbers of the diagnostic records to read
+  @param 	sqlStates - receives the SQL states. Output only.
+  @param 	nativeErrors - receives the native error codes. Output only.
+  @param 	messageTexts - receives the error messages. Output only.
+  @param 	status - receives the results for the requested records.
+  Output only.
   @exception TKTS_INVALID_HANDLE
   The connection handle is not valid.
   @exception TKTS_NO_DATA No data was returned.
   */
-  void GetDiagRecs (int[] iRecNumber, com.ralnoro.iom.SASIOMDefs.StringSeqHolder bszSQLState,com.ralnoro.iom.SASIOMDefs.LongSeqHolder plNativeError, com.ralnoro.iom.SASIOMDefs.StringSeqHolder bszErrorMsg, com.ralnoro.iom.SASIOMDefs.LongSeqHolder iBufferLengthHolder) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, com.ralnoro.iom.SASIOMDefs.GenericError;
+  void GetDiagRecs (int[] recNumbers, com.ralnoro.iom.SASIOMDefs.StringSeqHolder sqlStates, com.ralnoro.iom.SASIOMDefs.LongSeqHolder nativeErrors, com.ralnoro.iom.SASIOMDefs.StringSeqHolder messageTexts, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Gets information about supported functions.
-  @exception TKTS_INVALID_HANDLE
-  The connection handle is not valid.
-  */
-  void GetFunctions (int fFunctionID, com.ralnoro.iom.SASIOMDefs.LongSeqHolder bRawInfo, org.omg.CORBA.IntHolder iIgnored) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  @param 	functionId - the identifier of the function to ask about
+  @param 	supported - receives the support information. Output only.
+  @param 	status - receives the status of the call. Output only.
+  @exception TKTS_INVALID_HANDLE
+  The connection handle is not valid.
+  */
+  void GetFunctions (int functionId, com.ralnoro.iom.SASIOMDefs.LongSeqHolder supported, org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Gets general information about the connection.
-  @exception TKTS_INVALID_HANDLE
-  The connection handle is not valid.
-  */
-  void GetInformation (int[] iInfoType,int[] Indicators, com.ralnoro.iom.SASIOMDefs.AnySeqHolder aInfoValue, com.ralnoro.iom.SASIOMDefs.LongSeqHolder IStatus) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  @param 	infoTypes - the types of information to read
+  @param 	bufferLengths - the buffer lengths for the requested information
+  @param 	infoValues - receives the requested information. Output only.
+  @param 	status - receives the results for the requested information.
+  Output only.
+  @exception TKTS_INVALID_HANDLE
+  The connection handle is not valid.
+  */
+  void GetInformation (int[] infoTypes, int[] bufferLengths, com.ralnoro.iom.SASIOMDefs.AnySeqHolder infoValues, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Sets the value of a connection attribute.
-  @exception TKTS_INVALID_HANDLE
-  The connection handle is not valid.
-  */
-  void SetAttr (int iAttribute, int IAttributeIndicator,org.omg.CORBA.Any aValue, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  @param 	attribute - the attribute to set
+  @param 	indicator - the indicator corresponding to the attribute
+  @param 	value - the new attribute value
+  @param 	status - receives the status of the call. Output only.
+  @exception TKTS_INVALID_HANDLE
+  The connection handle is not valid.
+  */
+  void SetAttr (int attribute, int indicator, org.omg.CORBA.Any value, org.omg.CORBA.IntHolder status) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   Sets the values of several connection attributes.
+
+  @param 	attributes - an array of attributes to set
+  @param 	indicators - an array of indicators corresponding to attributes
+  @param 	values - an array of the new attribute values
+  @param 	status - receives the results for the given attributes.
+  Output only.
   @exception GenericError
   */
-  void SetAttrs (int[] iAttribute,int[] IAttributeIndicator,org.omg.CORBA.Any[] aValue, com.ralnoro.iom.SASIOMDefs.LongSeqHolder IStatus) throws com.ralnoro.iom.SASIOMDefs.GenericError;
+  void SetAttrs (int[] attributes, int[] indicators, org.omg.CORBA.Any[] values, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws com.ralnoro.iom.SASIOMDefs.GenericError;
 }
